The credentials entry points only check that their arguments are non-null. They never confirm that the GoogleApiClient they receive was actually built with the credentials API. For the hint picker this matters directly: it reads options from the client registered under Auth.zzg and calls zzd() on it, so a misconfigured client probably ends in a bare NullPointerException with no message. The other entry points hand the work off without that check, so the mistake surfaces later or less clearly.

Every entry point should reject such a client at the call, with a message that says what is missing. Correctly configured clients must behave exactly as they do today.

Each public method here does the same two things. It null-checks its arguments with Preconditions and then hands the work to the client. For request that goes through enqueue with a zzj. For save, delete and disableAutoSignIn it goes through execute with a zzl, zzm or zzn. getHintPickerIntent is different: it calls googleApiClient.getClient(Auth.zzg).zzd() to fetch the options and passes them to zzq.zzc, and its comment says zzq checks only the context and the hint request. None of the methods asks whether the client carries the credentials API at all. The one thing every path needs is the client registered under Auth.zzg.

The hint path is where this hurts most. If the GoogleApiClient was built without the credentials API, getClient(Auth.zzg) probably yields nothing usable. The chained zzd() then fails with a NullPointerException that has no message and points at this file instead of at the caller's setup. For the enqueue and execute paths, how a missing API is reported depends on GoogleApiClient. It probably fails too, but with a message that does not mention credentials, or only once the operation is processed. Either way the caller learns about a configuration error from somewhere other than the call that exposed it.

I want one private static helper, checkCredentialsClient, that calls Preconditions.checkNotNull on googleApiClient.getClient(Auth.zzg) with the message "client must be built with the credentials API". Every entry point calls it. It uses only what the file already uses: the same getClient(Auth.zzg) lookup the hint path performs and the same Preconditions.checkNotNull style. The helper returns nothing, and getHintPickerIntent keeps its existing chain for the options, because I do not want to depend on the concrete type getClient returns. I considered guarding only the hint path, since that is where the bare NullPointerException appears. But the gap is the same for all five calls, and a client that silently lacks the API is just as wrong for save as for the hint picker. A single shared check keeps the entry points consistent.

Ordering is deliberate. The existing null checks stay first and keep their texts, so a null client still fails with "client must not be null" and a null request or credential still fails with its own message. The API check runs after the arguments and before anything is handed to enqueue, execute or zzq. In disableAutoSignIn it sits directly after the client null check, since that method has no payload. The hint path's comment needs mending: it should now say that the registered client is known to exist when its options are read, while zzq still checks only the context and the hint request.

Take a client built with the credentials API and a valid HintRequest. Today getHintPickerIntent returns whatever zzq.zzc builds. With the check it returns the same thing, because getClient(Auth.zzg) is non-null and the check passes silently. Now take a client built without that API. Today the call probably dies in zzd() with an unlabelled NullPointerException. With the check it throws a NullPointerException whose message is "client must be built with the credentials API", before zzq is reached. save(client, credential) on the same misconfigured client now fails with that same message before any zzl is created or execute is called.

One edge case: if getClient already throws on an unregistered key in this program, my check adds nothing for that case but costs nothing either, since it only repeats a lookup the hint path already makes. For enqueue, the lookup must not require a connected client, or request would lose its ability to queue before connection. That still has to be checked. Registered clients probably exist from the time the client is built, so I expect this to hold. No names visible to other files change, and the constructors of zzl and zzn are called exactly as before.

A test should build a client without the credentials API and assert two things for each of request, getHintPickerIntent, save, delete and disableAutoSignIn: the call throws a NullPointerException with the new message, and no operation reaches the client. It should also assert that a null client still yields "client must not be null", that a null argument still yields its existing message, and that a properly configured client gets the same PendingResult or PendingIntent as before.

@@ -25,6 +25,7 @@
     public final PendingResult<CredentialRequestResult> request(GoogleApiClient googleApiClient, CredentialRequest credentialRequest) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
         Preconditions.checkNotNull(credentialRequest, "request must not be null");
+        checkCredentialsClient(googleApiClient);
         // The operation object keeps the request; its result is a zzh carrying the returned
         // credential, or a zzh with a null credential when the call fails.
         return googleApiClient.enqueue(new zzj(this, googleApiClient, credentialRequest));
@@ -34,8 +35,10 @@
     public final PendingIntent getHintPickerIntent(GoogleApiClient googleApiClient, HintRequest hintRequest) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
         Preconditions.checkNotNull(hintRequest, "request must not be null");
-        // The options passed to zzq come from the client registered under Auth.zzg; zzq itself
-        // checks only the context and the hint request for null.
+        checkCredentialsClient(googleApiClient);
+        // The options passed to zzq come from the client registered under Auth.zzg, which the
+        // check above has confirmed exists; zzq itself checks only the context and the hint
+        // request for null.
         return zzq.zzc(googleApiClient.getContext(), googleApiClient.getClient(Auth.zzg).zzd(), hintRequest);
     }
 
@@ -43,6 +46,7 @@
     public final PendingResult<Status> save(GoogleApiClient googleApiClient, Credential credential) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
         Preconditions.checkNotNull(credential, "credential must not be null");
+        checkCredentialsClient(googleApiClient);
         return googleApiClient.execute(new zzl(this, googleApiClient, credential));
     }
 
@@ -50,14 +54,26 @@
     public final PendingResult<Status> delete(GoogleApiClient googleApiClient, Credential credential) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
         Preconditions.checkNotNull(credential, "credential must not be null");
+        checkCredentialsClient(googleApiClient);
         return googleApiClient.execute(new zzm(this, googleApiClient, credential));
     }
 
     @Override
     public final PendingResult<Status> disableAutoSignIn(GoogleApiClient googleApiClient) {
         Preconditions.checkNotNull(googleApiClient, "client must not be null");
+        checkCredentialsClient(googleApiClient);
         // Unlike the other calls, no payload goes with this operation; the service receives only
         // the callback.
         return googleApiClient.execute(new zzn(this, googleApiClient));
     }
+
+    // Every entry point needs the client registered under Auth.zzg: the operations are served by
+    // it and the hint picker reads its options. A GoogleApiClient built without the credentials
+    // API has no such client, and that must be reported here, at the call, with a message that
+    // says what is missing, rather than as an unlabelled failure further on. Callers check the
+    // client itself for null first.
+    private static void checkCredentialsClient(GoogleApiClient googleApiClient) {
+        Preconditions.checkNotNull(googleApiClient.getClient(Auth.zzg),
+                "client must be built with the credentials API");
+    }
 }
